ShuttleDriverManager picks its operations object once, in the constructor, from whichever client exists at that moment. A manager created before the user has signed in therefore stays unusable for its whole life: every call fails with a null pointer even after a client has been set up. A manager created with only the stored preference client keeps using it after the Configuration client becomes available, although the Configuration client is meant to take priority. Each call should use the client that is current when the call is made, with the same priority as today.

At present the constructor checks `Configuration.getInstance().getClient()` first and, only if that is null, `basePreferenceHelper.getClient()`. It stores the result of the matching `Operations.getShuttleDriverOperations` overload in `shuttleDriverOperations`. Every public method then forwards straight to that field. The choice is made exactly once. If neither client exists when the manager is built, the field stays null, and nothing ever assigns it again.

This is a real weakness for a class like this. Managers are often created early, for example when a screen or service starts, and signing in or restoring a session can happen afterwards. Such a manager never recovers. `getShuttles`, `acquireShuttle` and the rest all throw a NullPointerException on the null field, even though a perfectly good client is available by the time they are called.

The priority rule breaks in a similar way. The comment says the Configuration client wins and the preference client is only a fallback. That holds only at construction time. A manager built while only the stored preference client existed keeps the preference-bound operations after Configuration gets its own client. So the stated priority is broken for the rest of the manager's life.

The cause is when the decision is made, not the decision itself. So I keep the exact selection logic and move it into a private method, `resolveOperations`, which every public method calls just before forwarding. The constructor still calls it once, which keeps the field populated exactly as before for anyone who builds the manager with a client already in place.

I considered only re-resolving when the field is null. That fixes the never-signed-in case but not the priority case, where a preference-based operations object already sits in the field. Resolving on every call is the only way the documented priority holds at call time. The check itself is two cheap getter calls. `Operations.getShuttleDriverOperations` is probably a lightweight factory or accessor, though that still has to be checked if it turns out to build a heavy object each time.

For the case where neither source has a client at call time, I keep the behaviour that is closest to today's. The method leaves `shuttleDriverOperations` as it is and returns it. If no client was ever available, that is null and the call fails just as it does now. If one was available earlier, the manager keeps using what it last used, which is also what today's code does, since it never changes the field. Turning that situation into a different exception or a callback error would be a separate decision. The callback interface's failure path is not something I want to guess at here.

Two examples make the difference concrete. Suppose the manager is built with both clients null, and later Configuration receives a client. Under the present lines, `getShuttles(0, callback)` dereferences a null field and throws. Under the new lines, `resolveOperations` sees the non-null Configuration client, assigns `Operations.getShuttleDriverOperations()`, and the request goes out normally.

Second example: the manager is built with only a preference client, and afterwards Configuration gets its own client. Today `acquireShuttle(request, callback)` still goes through `Operations.getShuttleDriverOperations(basePreferenceHelper.getClient())`. With the change it goes through the no-argument overload bound to the Configuration client, which matches the stated priority.

Nothing else about the public surface changes: the same five methods, the same parameters, and results still arriving asynchronously through `onFetchData`. The existing data-layer test builds the manager with a client already configured and then calls `getShuttles`, `getShuttleLocations` and `acquireShuttle`. It takes the same branch every time and sees the same results. The constructor comment and the forwarding comment in `acquireShuttle` both describe the old one-shot choice, so I rewrite them to describe per-call resolution. A new test should build the manager before any client exists, then configure one, and assert that `getShuttles` returns data instead of throwing. Another should check that the Configuration client takes over from a preference client set earlier.

@@ -23,13 +23,25 @@
     public ShuttleDriverManager(Context context) {
         this.context = context;
         basePreferenceHelper = BasePreferenceHelper.getInstance(context);
-        // The client already held in Configuration wins; the stored preference client is used only
-        // when that one is null.
+        // The operations are resolved again before every call, so a client that is set up after this
+        // manager is created is still picked up.
+        resolveOperations();
+    }
+
+    /**
+     * Resolves the shuttle driver operations for the client that is current at call time.
+     * The client already held in Configuration wins; the stored preference client is used only
+     * when that one is null. When neither has a client, the operations used last are kept.
+     *
+     * @return the shuttle driver operations, or null if no client has been available yet
+     */
+    private ShuttleDriverOperations resolveOperations() {
         if (Configuration.getInstance().getClient() != null) {
             shuttleDriverOperations = Operations.getShuttleDriverOperations();
         } else if (basePreferenceHelper.getClient() != null) {
             shuttleDriverOperations = Operations.getShuttleDriverOperations(basePreferenceHelper.getClient());
         }
+        return shuttleDriverOperations;
     }
 
     /**
@@ -39,9 +51,9 @@
      * @param onFetchData    the on fetch data
      */
     public void acquireShuttle(ShuttleRequest shuttleRequest, OnFetchData onFetchData) {
-        // Each call below only forwards to the chosen operations object; results come back
-        // asynchronously through onFetchData.
-        shuttleDriverOperations.acquireShuttle(shuttleRequest, onFetchData);
+        // Each call below resolves the operations for the current client and forwards to them;
+        // results come back asynchronously through onFetchData.
+        resolveOperations().acquireShuttle(shuttleRequest, onFetchData);
     }
 
     /**
@@ -51,7 +63,7 @@
      * @param onFetchData the on fetch data
      */
     public void getShuttleLocations(int forConfig, OnFetchData onFetchData) {
-        shuttleDriverOperations.getShuttleLocations(forConfig, onFetchData);
+        resolveOperations().getShuttleLocations(forConfig, onFetchData);
     }
 
     /**
@@ -61,7 +73,7 @@
      * @param onFetchData the on fetch data
      */
     public void getShuttles(int forConfig, OnFetchData onFetchData) {
-        shuttleDriverOperations.getShuttles(forConfig, onFetchData);
+        resolveOperations().getShuttles(forConfig, onFetchData);
     }
 
     /**
@@ -71,7 +83,7 @@
      * @param onFetchData    the on fetch data
      */
     public void leaveShuttle(ShuttleRequest shuttleRequest, OnFetchData onFetchData) {
-        shuttleDriverOperations.leaveShuttle(shuttleRequest, onFetchData);
+        resolveOperations().leaveShuttle(shuttleRequest, onFetchData);
     }
 
     /**
@@ -81,7 +93,7 @@
      * @param onFetchData     the on fetch data
      */
     public void updateShuttleLocation(ShuttleLocationRequest locationRequest, OnFetchData onFetchData) {
-        shuttleDriverOperations.updateShuttleLocation(locationRequest, onFetchData);
+        resolveOperations().updateShuttleLocation(locationRequest, onFetchData);
     }
 
 }
